When a sync request goes wrong, the caller of the sync request operation learns little, and learns it late. If the download request itself throws, the wait carries on for the full 30 seconds. The timeout then surfaces as a coroutine cancellation that does not say whether the request was answered. A late answer to an earlier request can also end the wait of a newer one. A failed request should end its own wait at once with a sync error that gives the cause. A sync that is never seen should be reported as a sync error stating what became of the request.

runOperation launches a coroutine that calls loadDevices, then waits on a CompletableDeferred held in the completion field. The launched block handles a null transfer manager and the statuses that loadDevices returns, but it has no answer for loadDevices throwing. That is the first gap: the one step that talks to the device is the one whose failure never reaches the waiting side.

When loadDevices throws an ordinary exception today, it escapes the launched coroutine and goes to the uncaught exception handler. Nothing completes the deferred, so if the process survives, runOperation waits until withTimeout gives up at 30 seconds. The scope probably holds an ordinary Job as well. In that case the failure also cancels the scope, and later requests launched on it never run. Catching the exception where it occurs closes both problems, so I have no need to change how the scope is built.

The second gap is the timeout. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Code that handles coroutines properly treats that type as a cancellation and not as a failure, so a sync that never started can look as if somebody called it off. Its message only gives the elapsed limit, although by then the operation knows whether loadDevices returned STARTED, returned an unrecognised status or has not returned at all.

The third gap concerns ownership. The launched block reads the completion field at the moment it needs it, not when the request is made. Suppose one run times out while its loadDevices call is still going, and a second run then stores a new deferred in the field. If the first call now returns NO_ITEMS, completion?.complete(Unit) ends the second run's wait normally, even though the second request has not been answered. Once exceptions are also delivered, the same mix-up would let an old failure fail a new run, so this has to be settled in the same change.

For ownership I create the deferred as a local value, waiting, at the top of runOperation, and assign that same object to completion inside the synchronized block. The launched request, the polling loop and the await all use the local. The field stays, because the listener callbacks need a way to find the current wait. An answer to an old request then completes an old deferred that nobody awaits, which is harmless.

I considered cancelling the launched request in the finally block instead. Cancellation is cooperative, though, and whether loadDevices reacts to it would have to be checked. A call that ignores cancellation would still return later and touch the field. Tying each answer to its own deferred works in either case and does not alter how long a device request is allowed to run.

The request code moves into a private function, sendSyncRequest, which takes the manager, the deferred and a small piece of state for the timeout message. A SyncException from loadDevices is passed on as it is, since it already has the type that describes a sync failure. Any other exception becomes a SyncException whose message includes the original exception's own description, with the original attached through addSuppressed. I use addSuppressed because the constructor taking a message is the only one I rely on here; whether SyncException accepts a cause would have to be checked.

A CancellationException thrown from inside loadDevices deserves separate thought. Today it ends the launched coroutine quietly and leaves the wait open until the timeout. If I handed it to the deferred unchanged, await would throw it and the caller would again see a cancellation that it never asked for. The general catch therefore wraps it like any other failure. Swallowing it there is safe, because the launched coroutine has nothing left to do after the function returns.

For the timeout I use withTimeoutOrNull in place of catching TimeoutCancellationException around withTimeout. The caller may run this operation under a timeout of its own, and that timeout arrives inside the block as the same exception type. A catch could not easily tell the two apart and might turn the caller's timeout into a sync error. withTimeoutOrNull returns null only when its own limit expires and lets everything else through. The block ends with true, so null has a single meaning, and the SyncException is thrown inside the outer try, which means the finally block still calls resetState.

The text of the timeout error comes from requestState, an AtomicReference because the request runs on another coroutine than the wait. It begins as "the request was not answered", changes when loadDevices returns STARTED, and records the status and the extra value when the status is unrecognised. It is local to the run for the same reason as the deferred: an old answer must not describe a newer request. An unrecognised status still leaves the wait open as it does now, since a sync might yet follow.

Take a loadDevices call that throws IllegalStateException("link lost"). Under the present lines the caller gets nothing for 30 seconds, and then a TimeoutCancellationException that does not mention the link. Under the new lines the wait ends as soon as the exception is caught, with a SyncException reading "Sync request could not be made: java.lang.IllegalStateException: link lost".

Now take a call that returns STARTED with no sync following. Both versions wait the full 30 seconds. At present the result is a TimeoutCancellationException, while the new lines throw a SyncException reading "No sync was seen within 30s: the request was accepted but no sync followed". If loadDevices is still pending at that point, the second half reads "the request was not answered" instead, which points the reader at the request and not at the device's sync.

The caller will notice the change of exception type on timeout. Any code that catches TimeoutCancellationException from this operation specifically would need to catch SyncException instead, and that still has to be checked in whatever runs these operations. A caller that treats every CancellationException as silent will start to see these failures, which is the purpose. The null manager case keeps its IllegalStateException and its text, and NO_ITEMS and REJECTED still end the wait normally with an empty result.

Tests should pin down a loadDevices that throws an ordinary exception, one that throws a SyncException and one that throws a CancellationException, each ending the run well before 30 seconds with a SyncException. With virtual time for the wait, the timeout should be checked after STARTED, after an unrecognised status and with no answer, comparing the message each time. A shorter timeout around runOperation should still surface as the caller's own. The most valuable case holds the first loadDevices past its timeout, starts a second run, releases the first with NO_ITEMS and asserts that the second run is still waiting.

@@ -3,13 +3,16 @@
  * starting, progressing or ending. The constructor registers this object as the device's wellness
  * sync listener, and calls onStart at once if addListener returns true. runOperation creates a
  * CompletableDeferred, launches loadDevices on a background scope and awaits the deferred. The
- * load result, the listener callbacks or a one-second polling loop complete it. resetState clears
- * the deferred and the in-progress flag on every exit.
+ * load result, an exception from loadDevices, the listener callbacks or a one-second polling loop
+ * complete it. If none of them does so in time, runOperation throws a SyncException that says what
+ * became of the request. resetState clears the completion field and the in-progress flag on every
+ * exit.
  */
 package com.garmin.health
 
 import com.garmin.health.sync.SyncException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
@@ -18,7 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SyncRequestOperation(
     deviceAddress: String,
@@ -57,6 +60,12 @@
     override suspend fun runOperation(progressCallback: (Int) -> Unit):
         SyncOperationResult {
         LOGGER.debug("Attempting sync request operation...")
+
+        // Both belong to this run alone, so a late answer to an earlier request can neither end
+        // this wait nor change what a timeout reports.
+        val waiting = CompletableDeferred<Unit>()
+        val requestState = AtomicReference(REQUEST_UNANSWERED)
+
         try {
             val transferManager = synchronized(this) {
                 inProgressFlag.set(true)
@@ -69,54 +78,22 @@
                     return SyncOperationResult()
                 }
 
-                // The supplier is read once here, and the deferred is created before the request
+                // The supplier is read once here, and the deferred is published before the request
                 // is launched so that early callbacks can complete it.
                 this.transferManager().also {
-                    completion = CompletableDeferred()
+                    completion = waiting
                 }
             }
 
             operationDidProgress()
 
             scope.launch {
-                LOGGER.debug("SyncTesting: Attempting to request sync with Transfer Manager...")
-                // Failing the deferred makes the await below rethrow this exception; the finally
-                // block still resets state.
-                if (transferManager == null) {
-                    // Only fail while the operation is still waiting for completion.
-                    completion?.completeExceptionally(
-                        IllegalStateException(
-                            "Transfer manager was null at runtime, device was disconnected"
-                        )
-                    )
-
-                    return@launch
-                }
-
-                val result = transferManager.loadDevices()
-                when (result.eventType) {
-                    // NO_ITEMS and REJECTED end the wait normally, while STARTED leaves it open
-                    // for the listener or the polling loop to close.
-                    DownloadStatus.NO_ITEMS, DownloadStatus.REJECTED -> {
-                        completion?.complete(Unit)
-
-                        LOGGER.debug("SyncTesting: Sync request failed " +
-                            "error=${result.extra}, status=${result.eventType}")
-                    }
-
-                    DownloadStatus.STARTED -> {
-                        LOGGER.debug("SyncTesting: Sync request succeeded!")
-                    }
-
-                    else -> {
-                        LOGGER.warn("SyncTesting: Unknown state from sync request: ${result.eventType}")
-                    }
-                }
-            }
-
-            // If nothing completes the deferred within 30 seconds, withTimeout throws out of
-            // runOperation after the finally block runs.
-            withTimeout(30.seconds) {
+                sendSyncRequest(transferManager, waiting, requestState)
+            }
+
+            // withTimeoutOrNull returns null only when its own limit expires. A timeout or
+            // cancellation that comes from the caller still passes through unchanged.
+            val seen = withTimeoutOrNull(SYNC_SEEN_TIMEOUT) {
                 LOGGER.debug("SyncTesting: Starting periodic progress to wait for sync to start...")
 
                 val delayJob = this.launch {
@@ -127,7 +104,7 @@
                         // Catches a start that set running without completing the deferred, such
                         // as one reported from the constructor.
                         if (running.get()) {
-                            this@SyncRequestOperation.completion?.complete(Unit)
+                            waiting.complete(Unit)
                         }
 
                         operationDidProgress()
@@ -135,11 +112,20 @@
                 }
 
                 LOGGER.debug("SyncTesting: Awaiting Sync request Completion...")
-                this@SyncRequestOperation.completion?.await()
+                waiting.await()
 
                 LOGGER.debug("SyncTesting: Cancelling sync request periodic progress...")
                 delayJob.cancel()
                 LOGGER.debug("SyncTesting: Sync request completion FINISHED!")
+                true
+            }
+
+            // A sync that is never seen is a failure of the request, not a cancellation, so it
+            // must not leave here as a CancellationException.
+            if (seen == null) {
+                val message = "No sync was seen within $SYNC_SEEN_TIMEOUT: ${requestState.get()}"
+                LOGGER.warn("SyncTesting: $message")
+                throw SyncException(message)
             }
         } finally {
             resetState()
@@ -208,7 +194,74 @@
         completion = null
     }
 
+    /**
+     * Makes the download request and reports its answer to [waiting], the deferred of the run that
+     * made it. An exception ends that wait at once; an answer that leaves the wait open is noted in
+     * [requestState] for the timeout message.
+     */
+    private suspend fun sendSyncRequest(
+        transferManager: SyncManager?,
+        waiting: CompletableDeferred<Unit>,
+        requestState: AtomicReference<String>
+    ) {
+        LOGGER.debug("SyncTesting: Attempting to request sync with Transfer Manager...")
+        // Failing the deferred makes the await in runOperation rethrow this exception; the finally
+        // block there still resets state.
+        if (transferManager == null) {
+            waiting.completeExceptionally(
+                IllegalStateException(
+                    "Transfer manager was null at runtime, device was disconnected"
+                )
+            )
+
+            return
+        }
+
+        try {
+            val result = transferManager.loadDevices()
+            when (result.eventType) {
+                // NO_ITEMS and REJECTED end the wait normally, while STARTED leaves it open
+                // for the listener or the polling loop to close.
+                DownloadStatus.NO_ITEMS, DownloadStatus.REJECTED -> {
+                    waiting.complete(Unit)
+
+                    LOGGER.debug("SyncTesting: Sync request failed " +
+                        "error=${result.extra}, status=${result.eventType}")
+                }
+
+                DownloadStatus.STARTED -> {
+                    requestState.set("the request was accepted but no sync followed")
+                    LOGGER.debug("SyncTesting: Sync request succeeded!")
+                }
+
+                // A sync may still follow, so the wait stays open here as well.
+                else -> {
+                    requestState.set("the request returned unexpected " +
+                        "status=${result.eventType}, error=${result.extra}")
+                    LOGGER.warn("SyncTesting: Unknown state from sync request: ${result.eventType}")
+                }
+            }
+        } catch (e: SyncException) {
+            LOGGER.warn("SyncTesting: Sync request threw $e")
+            waiting.completeExceptionally(e)
+        } catch (e: Exception) {
+            // Also wraps a CancellationException from loadDevices, which the caller of
+            // runOperation would otherwise take for its own cancellation.
+            LOGGER.warn("SyncTesting: Sync request threw $e")
+            waiting.completeExceptionally(
+                SyncException("Sync request could not be made: $e").apply { addSuppressed(e) }
+            )
+        }
+    }
+
     companion object {
+        /**
+         * How long runOperation waits for a sync to be seen.
+         */
+        private val SYNC_SEEN_TIMEOUT = 30.seconds
+
+        private const val REQUEST_UNANSWERED = "the request was not answered"
+
         val LOGGER = Logger.getLogger(SyncRequestOperation::class.java)
     }
 }
